When sharing to a social platform fails, the user gets a toast with the raw error message, or the text "null" if there is none, and is left with nothing to send. A failed share should instead leave the link on the clipboard, so that the user can paste it by hand. The notice should give the failure reason, or 分享失败 when no usable reason exists, and then say that the link was copied. If the share data has no link, leave the clipboard alone and show only the failure text. Successful and cancelled shares must behave as they do now.

Today every share reports to one object held in `shareListener`. Its `onError` only calls `ToastUtil.showShortToast(t?.message.toString())`, so a failed share ends in a toast and nothing else. The page already has another way to hand over the link, because `share` copies it when no platform is given. A user whose chosen platform fails therefore has to find that other action and start again. Copying the link at the moment of failure saves that step.

The cause lies in what the listener knows. It is created once with the view model, before any share data exists, so `onError` receives a platform and a throwable but has no link to copy. I could keep the single object and store the latest `ShareInfoEntity` in a field next to it. That would tie a callback to whichever share started last, so a late failure of one share could copy the link of another. I prefer one listener per share that is given its data on construction. `LinkShareListener(data)` does that, and `setCallback` receives a new instance each time.

I make it a private nested class and not an `inner` one, because its callbacks need only the share data and the utility objects. It therefore keeps no reference to the view model if the SDK holds on to the callback for a while. `shareListener` is private, so replacing it cannot break `H5Activity`, which uses `H5ViewModel` as its view model type. I pass the whole entity and not just a string, so that the link reaches `ClipboardUtil.copy` as `data.url`, with whatever type the entity declares for it.

The notice needs some care as well. In the present code a null throwable or a null message becomes the literal text "null". Joined to the copied-link wording, that would read even worse. The new `onError` takes the message only if it is not blank, and otherwise uses 分享失败. I keep the SDK's own message when there is one, because it may tell the user why the platform refused. The second argument of `ClipboardUtil.copy` is probably the confirmation it shows as a toast, so I put the reason and the confirmation together there. A separate toast for the reason could be replaced or delayed by the one for the copy.

Take a link that is not blank and a throwable with the message "timeout". The present line shows "timeout" and leaves the clipboard as it was. The new code puts the link on the clipboard with the notice "timeout，已复制链接到剪贴板". With a null throwable, the present line shows "null", while the new code copies the link with "分享失败，已复制链接到剪贴板".

The case most likely to be missed is a blank link. An empty `data.url` may itself be the reason a share fails, and copying it would wipe whatever the user had on the clipboard while claiming that a link was copied. For that input `onError` shows only the reason and returns. I check with `isNullOrBlank()`, which works whether or not the entity declares the field as nullable.

Overwriting the clipboard after an explicit share attempt seems acceptable to me, since the user was trying to pass on that very link and the notice says what happened. A cancelled share is different: the user chose to stop, so `onCancel` must not touch the clipboard. `onResult` keeps its 分享成功 toast. The file header names `shareListener` and the comment above the listener describes failure as a toast only, so both have to be brought up to date.

A test should call `onError` with a normal message, a null throwable, a throwable with a null message and one with a blank message, and check both the copied link and the notice. It should also cover an empty `data.url`, where no copy may happen. Two listeners built from different entities should each copy their own link, whichever fails first. Finally, `onResult` and `onCancel` should be shown to leave the clipboard untouched.

@@ -2,8 +2,8 @@
  * Fetches share details for an id from the repository and then either copies the link or opens a
  * social share. getShareInfo shows loading and requests through launch. On success it publishes
  * the result to shareData and calls share. share copies the link when no platform is given;
- * otherwise it builds a web card for the chosen platform and reports the outcome through
- * shareListener.
+ * otherwise it builds a web card for the chosen platform and reports the outcome through a
+ * LinkShareListener, which copies the link as a fallback when the share fails.
  */
 package com.elbenex.student.ui.other.h5
 
@@ -29,10 +29,16 @@
     val shareData = MutableLiveData<ShareInfoEntity>()
 
     /**
-     * Callback for every share started by share: success and failure surface as toasts, while
-     * start and cancel are only logged.
+     * Callback for one share started by share. Success surfaces as a toast, while start and
+     * cancel are only logged. A failure copies the link of the shared data to the clipboard, so
+     * the user can still paste it by hand.
+     *
+     * Each share gets its own instance, so a late failure always copies the link that belongs
+     * to it and not the link of a share started afterwards.
      */
-    private var shareListener = object : UMShareListener {
+    private class LinkShareListener(
+        private val data: ShareInfoEntity
+    ) : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA?) {
             LogUtil.e("onStart")
         }
@@ -43,9 +49,18 @@
         }
 
         override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-            // When the throwable or its message is null, toString() turns it into the text "null"
-            // for the toast.
-            ToastUtil.showShortToast(t?.message.toString())
+            // Without a usable message the user still gets a readable text.
+            val reason = t?.message?.takeIf { it.isNotBlank() } ?: "分享失败"
+
+            // Without a link there is nothing to fall back to, and copying would only wipe what
+            // the user has on the clipboard.
+            if (data.url.isNullOrBlank()) {
+                ToastUtil.showShortToast(reason)
+                return
+            }
+
+            // One notice carries both the reason and the confirmation.
+            ClipboardUtil.copy(data.url, "$reason，已复制链接到剪贴板")
         }
 
         override fun onCancel(platform: SHARE_MEDIA?) {
@@ -91,7 +106,7 @@
         ShareAction(act)
             .setPlatform(platform)
             .withMedia(web)
-            .setCallback(shareListener)
+            .setCallback(LinkShareListener(data))
             .share()
     }
 }
